The wizard for adding a user never tells the user how far along they are: moving between its pages leaves no sign of which step is open or how many there are. Show the current step and the total in the action bar, kept correct when stepping forward and back.

The activity already knows which page is open. It seeds `currentVisiableFragment` with `SET_USER_ROLE_FRAGMENT` during setup and overwrites it with `position` whenever a page is selected. Both are plain assignments to a field, and neither place passes the value on to the screen. Someone adding a user therefore gets no hint from this state that another step follows, or that they have stepped back to an earlier one.

I want the action bar's subtitle to carry the step, because that leaves the title and the page layouts alone. A small private method, `showCurrentStep`, builds the text from `currentVisiableFragment` and the adapter's own `getCount()`, so the total follows the adapter instead of being a second number to maintain. Spelling the step out in words would need a new translated string, while digits with a slash need none. Calling the method only on page selection is not enough: the first page is seeded directly, as the comment there says, so the subtitle would stay empty until the user moved. It has to be called after the seeding too.

The order matters in the selection callback. The method reads the field, so it must run after `currentVisiableFragment = position`, otherwise it would show the page just left. The field is zero-based and users count from one, hence the added 1. The action bar can be null, and in that case the method returns without doing anything. Other user screens use this class only for its simple name as an `activity_name` argument, so they are unaffected.

With an adapter of two pages, opening the wizard today just sets the field to the role page's index; with the change the subtitle also reads "1 / 2". Selecting position 1 today stores 1 and shows nothing from it; afterwards the subtitle reads "2 / 2", and returning to position 0 brings back "1 / 2". A test should pin down those three moments, above all the first, since it does not go through `onPageSelected`.

@@ -103,8 +103,22 @@
 
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
 
-        // Seeded directly rather than through onPageSelected.
+        // Seeded directly rather than through onPageSelected, so the first step has to be shown
+        // here as well.
         currentVisiableFragment = SET_USER_ROLE_FRAGMENT;
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the open page, counted from 1, and the number of pages as the action bar's subtitle.
+     * Does nothing when the activity has no action bar.
+     */
+    private void showCurrentStep() {
+        if (myActionbar == null) {
+            return;
+        }
+        int step = currentVisiableFragment + 1;
+        myActionbar.setSubtitle(step + " / " + pagerAdapter.getCount());
     }
 
     @Override
@@ -215,6 +229,8 @@
 
             // Recorded after the switch for every position, including ones outside both cases.
             currentVisiableFragment = position;
+            // Reads currentVisiableFragment, so it must come after the assignment.
+            showCurrentStep();
         }
 
         @Override
